The RMON path helpers only handle single-level paths as strings. pathToString returns just the last level, and stringToPath turns the whole string into one level, so "a.b.c" stays one level. There is no way to write out every level of a path as one string, to read such a string back into levels, or to rebuild a path from the vector that pathToVector produces. Add ways to join and split full multi-level paths with a separator the caller chooses, and to build a path from a vector of levels. The current one-argument behaviour must stay exactly as it is.

Today the class converts attribute paths in a lossy way. pathToString reads getPathLevels and returns only getPathAtLevel(levels-1), so a path with levels a, b, c comes out as "c", and an empty path comes out as "". stringToPath goes the other way and hands the whole string to addLevelToPath, so "a.b.c" becomes one level that literally holds "a.b.c". pathToVector is the only helper that keeps every level, and it has no inverse. Any caller holding a deep path can therefore get a string of its leaf or a vector of its levels, but not a readable full path. Any caller holding a dotted string or a vector cannot turn it into a multi-level path.

Both one-argument methods are in use, and their behaviour matters. The handle code builds keys from pathToString(ap), and the subsystems build their root paths with stringToPath. Those results have to stay exactly as they are. Changing the meaning of the existing methods, for example making pathToString join all levels, would change the handle keys and is out of the question. The feature therefore has to come as new overloads and a new method, with the old ones untouched.

For the string side I add pathToString(TWGMonAttributePath, String separator) and stringToPath(String, String separator). The separator is a parameter rather than a hard-coded dot. Nothing in the class fixes what a level separator is. Monitor paths and SNMP object names plausibly use different conventions, and a fixed constant would also risk clashing with names inherited from RmonConstants or SnmpAdapterConstants. Keeping the same method names as the one-argument versions makes the pairing obvious. Overload resolution keeps every existing one-argument call on the old method.

The join walks the levels in index order, the same order pathToVector uses, and puts the separator only between levels. A path with levels a, b, c and separator "." gives "a.b.c". A single level gives that level alone, and no levels gives "", which matches what the one-argument pathToString gives for an empty path. I use StringBuffer because the file otherwise sticks to old collection types like Vector. StringBuffer fits that style and needs no import.

The split uses an indexOf loop rather than String.split or StringTokenizer. split takes a regular expression, so a separator like "." or "|" would need quoting, and it silently drops trailing empty strings. StringTokenizer treats the separator as a set of characters and collapses empty tokens. I want exact-substring splitting that keeps empty levels, so that "a..b" gives the three levels a, "", b and ".a" gives "", a. The loop does that directly. Each substring between separators is added as a level, and the remainder after the last separator is added last. So a string with no separator at all gives exactly one level holding the whole string, the same as the one-argument stringToPath. With "." as separator, "a.b.c" now gives three levels a, b, c. The one-argument stringToPath("a.b.c") still gives the single level "a.b.c".

One detail about addLevelToPath: the existing stringToPath returns the value of new TWGMonAttributePath().addLevelToPath(path), so the call returns a path. It probably returns the same object, but I do not rely on that. Both new path-building methods assign the result back to their local path variable on every call. That works whether it returns this or a fresh path.

The empty string is an edge case I have to decide deliberately. A path with no levels and a path with one empty level both join to "". Splitting "" cannot recover both. I make stringToPath("", sep) give one empty level, because that is what the one-argument stringToPath("") already gives, and the two should agree whenever no separator occurs. I say so in the javadoc, along with the fact that levels are not escaped. A level that itself contains the separator will split into several levels on the way back, so the round trip holds only for levels free of the separator.

A null or empty separator makes no sense. An empty one would make indexOf match at every position and loop forever, since start would never advance. A null one would throw deep inside indexOf, or append the text "null" in the join. Both new string methods call a small private checkSeparator that throws IllegalArgumentException with a plain message. It is private, so it adds nothing to the class's surface, and it sits at the end of the class after getId. I apply the check to the join too, even though an empty separator would merely be harmless there. The pair should accept the same arguments, so that whatever one method takes, the other can reverse.

For the vector side I add vectorToPath(Vector), the inverse of pathToVector. Element 0 becomes level 0 and so on, and an empty vector gives a path with no levels. pathToVector fills the vector with the strings from getPathAtLevel, so a vector from it round-trips exactly. For other vectors I convert each element with String.valueOf rather than casting, so a non-string element becomes its string form instead of failing with a ClassCastException. A null element becomes the level "null", and the javadoc states this. Each element becomes one level and is never split, mirroring the one-argument stringToPath.

The comments need updating where the new methods make them incomplete. The header comment describes the string conversions only loosely, so I note that the one-argument methods treat a path as a single level and that the separator forms join or split every level. The comment on pathToString gains a pointer to the overload. The comment on stringToPath gains a pointer to the splitting form. The pathToVector javadoc mentions vectorToPath as its inverse. No existing statement becomes false. Everything about the xlate tables, xlateType and getId stays as it is.

To make the difference concrete, take a path built from levels "system", "cpu", "load". Today pathToString gives "load" and pathToVector gives a vector of the three strings. With the change, pathToString(path, ".") gives "system.cpu.load", and stringToPath("system.cpu.load", ".") gives a path whose getPathLevels is 3. The one-argument stringToPath of the same string still gives a path with one level. vectorToPath(pathToVector(path)) gives a path whose levels match the original one for one.

Tests should pin down several things. The old one-argument results must be unchanged: "c" for a, b, c, and "" for no levels. Joining must put no leading or trailing separator, and a multi-character separator such as "::" must work. Splitting must keep empty levels at the start, middle and end: ".a", "a..b" and "a." give two, three and two levels. A string with no separator must give one level equal to what the one-argument stringToPath gives, and "" must give one empty level. Both string methods must throw IllegalArgumentException for null and for empty separators. vectorToPath(pathToVector(p)) must reproduce every level of p, and an empty vector must give zero levels.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert monitor attribute paths to and from strings and vectors, and
- * translate numeric return codes through switch tables. Each xlate method is its own table. The
+ * translate numeric return codes through switch tables. The one-argument string methods treat a
+ * path as a single level; the methods that take a separator join or split every level. Each xlate
+ * method is its own table. The
  * tables share many arms but differ in some cases and in their default result. The class is
  * abstract and keeps no state.
  */
@@ -27,7 +29,7 @@
         , SnmpAdapterConstants {
 
     // Only the last level is returned: a path with levels a, b, c gives "c", and a path with no
-    // levels gives "".
+    // levels gives "". Use the overload that takes a separator to get every level.
     public static final String pathToString(TWGMonAttributePath aPath)
 {
     int levels = aPath.getPathLevels();
@@ -35,7 +37,33 @@
     }
 
     /**
-    * Copy every level of the path into a vector.
+    * Join every level of the path into one string.
+    * <p>
+    * Levels are joined in index order with the separator between them, so a path with levels
+    * a, b, c and the separator "." gives "a.b.c". A path with one level gives that level alone
+    * and a path with no levels gives "". Levels are not escaped, so a level that itself holds
+    * the separator is split into several levels by stringToPath(String, String).
+    *
+    * @param aPath the attribute path
+    * @param separator the text placed between levels; must not be null or empty
+    * @return the joined levels
+    * @throws IllegalArgumentException if the separator is null or empty
+    */
+    public static final String pathToString(TWGMonAttributePath aPath, String separator)
+{
+        checkSeparator(separator);
+        StringBuffer sb = new StringBuffer();
+        int levels = aPath.getPathLevels();
+        for (int i = 0; i < levels; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(aPath.getPathAtLevel(i));
+        }
+        return sb.toString();
+}
+
+    /**
+    * Copy every level of the path into a vector. vectorToPath is the inverse.
     *
     * @param path the attribute path
     * @return Vector of the path levels
@@ -51,9 +79,57 @@
 
         return v;
 }
-    // The whole string becomes a single level and is not split, so "a.b" stays one level.
+
+    /**
+    * Build a path from a vector of levels.
+    * <p>
+    * This is the inverse of pathToVector: element 0 of the vector becomes level 0 of the path.
+    * Each element becomes one level as given by String.valueOf and is not split, so a null
+    * element becomes the level "null". An empty vector gives a path with no levels.
+    *
+    * @param levels the path levels in order
+    * @return the attribute path
+    */
+    public static final TWGMonAttributePath
+    vectorToPath(Vector levels)
+{
+        TWGMonAttributePath path = new TWGMonAttributePath();
+
+        for (int i = 0; i < levels.size(); i++)
+            path = path.addLevelToPath(String.valueOf(levels.elementAt(i)));
+
+        return path;
+}
+    // The whole string becomes a single level and is not split, so "a.b" stays one level. Use the
+    // overload that takes a separator to split the string into levels.
     public static final TWGMonAttributePath stringToPath(String path) {
         return new TWGMonAttributePath().addLevelToPath(path);
+    }
+
+    /**
+    * Split a string into path levels at each occurrence of the separator.
+    * <p>
+    * The separator is matched as plain text, not as a pattern. Empty levels are kept, so with
+    * the separator "." the string "a..b" gives the levels a, "", b and ".a" gives "", a. A string
+    * without the separator gives one level holding the whole string, as stringToPath(String)
+    * does, so "" gives one empty level.
+    *
+    * @param path the string to split
+    * @param separator the text between levels; must not be null or empty
+    * @return the attribute path
+    * @throws IllegalArgumentException if the separator is null or empty
+    */
+    public static final TWGMonAttributePath stringToPath(String path, String separator) {
+        checkSeparator(separator);
+        TWGMonAttributePath aPath = new TWGMonAttributePath();
+        int start = 0;
+        int end = path.indexOf(separator, start);
+        while (end >= 0) {
+            aPath = aPath.addLevelToPath(path.substring(start, end));
+            start = end + separator.length();
+            end = path.indexOf(separator, start);
+        }
+        return aPath.addLevelToPath(path.substring(start));
     }
 
     // Translate SNMP return codes into monitor return codes.
@@ -225,4 +301,10 @@
         // A hashCode of 255 gives "ff". Different objects can share an id.
         return Integer.toHexString(anObj.hashCode());
     }
-}
+
+    // Both separator methods share this check: a null or empty separator cannot mark a level.
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be null or empty");
+    }
+}
